SurfaceSizeDefinition holds six per-format size maps, but the only way to read them is through the public raw LinkedHashMap fields. Every caller that wants, say, the 720p size for one image format has to fetch from the raw map, cast the result to Size, and guard against the map itself being null, because only analysisSize is checked at construction. Please give the class a direct way to ask for the size of each of the six categories for a given format. It should return the Size, or null when the map is absent or has no usable entry for that format.

The class is a plain value holder. It has three Size fields and six LinkedHashMap fields, all public and final. The maps are raw types, so a read like s720pSizeMap.get(x) returns Object and the caller has to cast. The constructor rejects a null analysisSize through WebViewApiHandler.failNull and stores the other eight arguments untouched. Any of the six maps can therefore be null. The class's real job is to answer "what size does this device use for category C and format F", yet it has no operation that answers that.

The gap shows up at every call site. Each caller has to repeat the same three steps: pick the field, cast the fetched value to Size, and remember that the field may be null. If a caller forgets the null guard, it throws NullPointerException on a definition built without, for example, an ultra-maximum map. If it forgets the cast check, a stray value type surfaces as ClassCastException far from its cause.

I want one accessor per map category: getS720pSize, getS1440pSize, getMaximumSize, getMaximum4x3Size, getMaximum16x9Size and getUltraMaximumSize. Each takes an int format and returns a Size. All six delegate to one private static helper, sizeForFormat. The helper returns null when the map is null, when the format has no entry, or when the entry is not a Size. The maps are probably keyed by the format as an Integer, so the helper passes the int to get and lets it autobox. I still have to check that the code building these definitions uses boxed int keys and not, say, Long keys. Otherwise every lookup would miss.

The class suggests other routes. One is to give the fields generic types such as LinkedHashMap<Integer, Size>. That changes the declared type of public fields other code may read or assign. It also leaves the null-map problem unsolved, so I leave the fields as they are. Another is to throw when a format is missing. However, the natural use of these maps is "use this size if the device lists one, otherwise fall back". An exception would force every caller into try/catch, while a null return matches what LinkedHashMap.get already does. A single method taking a category enum plus a format would add a new type for six fixed cases, so six named methods read more plainly.

None of this touches the constructor, equals, hashCode or toString. Construction behaviour, equality and the string form stay exactly as they are. The class comment at the top describes what the value offers, so it needs one more sentence saying the maps can be queried per format and that absence yields null. The existing fields stay public, so current readers of them keep working.

Take an example. A definition's s720pSizeMap maps 35 to a 1280x720 Size, and its ultraMaximumSizeMap is null. Today, (Size) def.s720pSizeMap.get(35) gives 1280x720, and def.ultraMaximumSizeMap.get(35) throws NullPointerException. With the new lines, def.getS720pSize(35) gives 1280x720 and def.getUltraMaximumSize(35) gives null. For a format the map does not list, such as 256, def.getS720pSize(256) gives null, which is the same thing a raw get would give.

There are edge cases. An empty map behaves like a missing entry and yields null. A map holding a non-Size value under the format also yields null rather than a ClassCastException. That hides a malformed map, but it keeps the accessors total, and toString still shows the bad content. Negative or unknown format values simply miss.

A test should build one definition with all six maps populated for a single format, each holding a distinct Size, and check that each accessor returns its own map's value. That pins the six methods to the right fields, since one of them could easily be wired to the wrong map. A second definition should leave some maps null and check that the matching accessors return null without throwing. A lookup of an unlisted format should return null as well.

@@ -2,7 +2,8 @@
  * Immutable value grouping three sizes and six ordered size maps, with field-by-field equality,
  * hashing and a string form. Only analysisSize is null-checked at construction; the other eight
  * fields are stored as given. equals, hashCode and toString all read the nine fields in
- * declaration order.
+ * declaration order. Each of the six maps can also be queried for the size of one image format;
+ * a map that is null, or that has no Size entry for the format, yields null.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
             this.maximum16x9SizeMap = maximum16x9SizeMap;
             this.ultraMaximumSizeMap = ultraMaximumSizeMap;
         }
+    }
+
+    public final Size getS720pSize(int format) {
+        return sizeForFormat(this.s720pSizeMap, format);
+    }
+
+    public final Size getS1440pSize(int format) {
+        return sizeForFormat(this.s1440pSizeMap, format);
+    }
+
+    public final Size getMaximumSize(int format) {
+        return sizeForFormat(this.maximumSizeMap, format);
+    }
+
+    public final Size getMaximum4x3Size(int format) {
+        return sizeForFormat(this.maximum4x3SizeMap, format);
+    }
+
+    public final Size getMaximum16x9Size(int format) {
+        return sizeForFormat(this.maximum16x9SizeMap, format);
+    }
+
+    public final Size getUltraMaximumSize(int format) {
+        return sizeForFormat(this.ultraMaximumSizeMap, format);
     }
 
     @Override
@@ -81,5 +106,16 @@
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
 
-
+    private static Size sizeForFormat(LinkedHashMap sizeMap, int format) {
+        // A map stored as null, a format with no entry, or an entry that is not a Size all give
+        // null rather than an exception.
+        if (sizeMap == null) {
+            return null;
+        }
+        Object size = sizeMap.get(format);
+        if (size instanceof Size) {
+            return (Size) size;
+        }
+        return null;
+    }
 }
